The home screen's charging banner is only checked for a single running order. Nothing checks that it counts several orders, or that it goes away once the user has no running charge. A miscount, or a banner stuck on screen after charging ends, would pass unnoticed. Both cases matter because the banner is the user's only hint on the home screen that charges are still running.

The test class should also cover these cases:
- the banner is hidden before any charge is known;
- it shows the right number when two orders run;
- it stops being visible after a refresh that reports no charge.

At present the last test, theButtonsOpenScanMapAndChargeRecords, does three things after the scan and map clicks. It logs in, rebuilds the logged-in user with a running charge, and checks the banner. To rebuild the user it serialises Auth.getUser() into a JsonObject, sets "charging" to true and puts one order into "orderVoList". It then stores the result back with Auth.setUser and posts "CHECK_LOGIN_RESULT" on RxBus. After PileTestSupport.idle() it asserts that the iv_to_charge_list view is VISIBLE and reads "您有1个充电订单正在进行，点击查看". Finally it clicks the banner and expects ChargeRecordActivity.

That is the only place the banner is examined, and it covers one point of its behaviour: charging true with exactly one order. The count in the text could be hard-wired, or taken from something other than the list size. The banner could also stay visible after a refresh that says the user no longer charges. Neither case is exercised. The home screen re-reads the user on every such event, so the false-and-empty case is just as much a part of its job as the true-and-one case.

The user-rebuilding steps are the awkward part to reuse. They take four lines of JSON juggling plus the post, the idle and the view lookup. Copying them into a second test would double the noise. I will move them into a private helper next to type(). It takes the charging flag and the orders as a JSON array string, performs the round trip and the post, idles, and returns the banner view. Taking the array as a string keeps the helper in the same shape as the existing GsonUtils.fromJson call on a JsonArray, with no new types.

The order objects themselves are long escaped literals. I will hold the two I need as constants next to the fields. GUN_1_ORDER is the exact object the existing test uses today: serialnum "DC0000000001", gunNo "1", orderNum "1". GUN_2_ORDER is the same pile on gun 2 with orderNum "2". Two guns on one DC pile is a realistic way for one user to have two running orders.

The existing test keeps every one of its checks. With the helper it calls refreshWith(true, "[" + GUN_1_ORDER + "]") and then asserts the same VISIBLE state, the same text with 1, and the same click into ChargeRecordActivity. Its comments move with the code. The round-trip explanation goes onto the helper. The note that one order gives the text with 1 stays beside the call, so no comment describes lines that are no longer there.

The new test, theBannerCountsEveryRunningOrderAndHidesWhenNoneRuns, first checks that the banner is not visible on a freshly opened home screen. At that point nobody is logged in, so there is no charge to announce. It then logs in and refreshes with both orders. It asserts VISIBLE and "您有2个充电订单正在进行，点击查看", which is the existing text pattern with the count taken from the two-element list. Finally it refreshes with charging false and "[]" and asserts that the banner is no longer VISIBLE.

For the hidden states I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The home screen could reasonably hide the banner with either GONE or INVISIBLE. What the user experiences, and what the task is about, is only that it is not shown. This needs the static import of assertNotEquals, which JUnit's Assert already provides next to assertEquals and assertNotNull.

As an example, take the one-order input. The user JSON is charging true with orderVoList holding the gun 1 object. Under the present lines this is built inline, and under the new lines by the helper. Either way the banner reads "您有1个充电订单正在进行，点击查看", so the existing expectation is unchanged. Now take the two-order input with the gun 1 and gun 2 objects. Today nothing builds this state at all. With the new test the banner must read "您有2个充电订单正在进行，点击查看". A follow-up refresh with charging false and an empty list must leave it not VISIBLE.

There are a few edge cases in the order of operations. The helper re-reads Auth.getUser() on each call, so the second refresh in the new test starts from the user the first refresh stored. Overwriting "charging" and "orderVoList" replaces both fields, so nothing from the two-order state leaks into the empty one. The helper idles after posting, as the existing test already does, so the returned view reflects the handled event. The new test runs after setUp like the others, with its own backend and home screen, so it does not depend on the button test having logged in.

No production code changes, and no existing assertion is dropped or loosened. The button test still checks the exact single-order text and the navigation. The new test adds the count and hide cases, and the initial hidden state, on top of it.

@@ -1,6 +1,7 @@
 package com.zallavia.pile.findPile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
@@ -41,6 +42,11 @@
     private Backend backend;
     private FindPileFragment home;
 
+    /** An order on gun 1 of the online DC pile, as the session refresh lists it. */
+    private static final String GUN_1_ORDER = "{\"serialnum\":\"DC0000000001\",\"gunNo\":\"1\",\"orderNum\":\"1\"}";
+    /** A second order on gun 2 of the same pile. */
+    private static final String GUN_2_ORDER = "{\"serialnum\":\"DC0000000001\",\"gunNo\":\"2\",\"orderNum\":\"2\"}";
+
     @Before
     public void setUp() {
         backend = PileTestSupport.start();
@@ -52,6 +58,23 @@
      */
     private Dialog type(String serial) {
         return PileTestSupport.typeSerial(home, serial);
+    }
+
+    /**
+     * Stores the logged-in user again with the given charging flag and orders, then posts the
+     * event that makes the home screen re-read the user, as after a session refresh. Returns the
+     * charge banner once the event is handled.
+     */
+    private TextView refreshWith(boolean charging, String orders) {
+        // The logged-in user is round-tripped through JSON to set the running charge and its
+        // orders, then stored again as a User.
+        JsonObject user = GsonUtils.fromJson(GsonUtils.toJson(Auth.getUser()), JsonObject.class);
+        user.addProperty("charging", charging);
+        user.add("orderVoList", GsonUtils.fromJson(orders, JsonArray.class));
+        Auth.setUser(GsonUtils.fromJson(user.toString(), User.class));
+        RxBus.get().post("CHECK_LOGIN_RESULT", "");
+        PileTestSupport.idle();
+        return home.getView().findViewById(R.id.iv_to_charge_list);
     }
 
     @Test
@@ -99,20 +122,25 @@
         PileTestSupport.idle();
         // the session refresh reports a running charge: the banner shows it and opens the records
         PileTestSupport.login(backend);
-        // The logged-in user is round-tripped through JSON to add a running charge with one order,
-        // then stored again as a User.
-        JsonObject user = GsonUtils.fromJson(GsonUtils.toJson(Auth.getUser()), JsonObject.class);
-        user.addProperty("charging", true);
-        user.add("orderVoList", GsonUtils.fromJson("[{\"serialnum\":\"DC0000000001\",\"gunNo\":\"1\",\"orderNum\":\"1\"}]", JsonArray.class));
-        Auth.setUser(GsonUtils.fromJson(user.toString(), User.class));
-        // Posting this event makes the home screen re-read the user, as after a session refresh;
-        // one order gives the banner text with 1.
-        RxBus.get().post("CHECK_LOGIN_RESULT", "");
-        PileTestSupport.idle();
-        TextView banner = home.getView().findViewById(R.id.iv_to_charge_list);
+        // One order gives the banner text with 1.
+        TextView banner = refreshWith(true, "[" + GUN_1_ORDER + "]");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("您有1个充电订单正在进行，点击查看", banner.getText().toString());
         banner.performClick();
         assertNotNull(PileTestSupport.nextStarted(ChargeRecordActivity.class));
     }
+
+    @Test
+    public void theBannerCountsEveryRunningOrderAndHidesWhenNoneRuns() throws Exception {
+        // Nobody is logged in yet, so there is no charge to announce.
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.iv_to_charge_list).getVisibility());
+        PileTestSupport.login(backend);
+        // Two orders on two guns of the same pile: the banner counts both.
+        TextView banner = refreshWith(true, "[" + GUN_1_ORDER + "," + GUN_2_ORDER + "]");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("您有2个充电订单正在进行，点击查看", banner.getText().toString());
+        // Once the charges end, the next refresh takes the banner off the screen again.
+        banner = refreshWith(false, "[]");
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
